When a voice comment cannot be uploaded, the user gets a brief failure toast and the comment is gone: the typed text, the reply target and the recording all have to be produced again. On a weak mobile connection that is a poor outcome for a temporary fault. After a failed upload, ask the user whether to try again, and send the same comment if they agree, as often as they agree. If they decline, drop it as today. A recording that cannot be read should still only show the failure toast, and should no longer be uploaded first.

The voice path in commentOn makes a single attempt. It calls uploadAudioFile, and a null item leads to the else branch, which shows the audio_upload_failed toast and ends. Nothing keeps the content, the ids or voiceFilePath after that point, so the user has no way to send the same comment again.

The null hides two different causes. uploadAudioFile returns null when the stored result has no usable objectKey, and also when AudioUtil.getAudioInfo returns null. The first cause is often temporary and worth another attempt. The second concerns the recording itself, and uploading it again changes nothing. A retry offer needs to know which of the two happened, so a nullable item is no longer enough as the result of uploadAudioFile.

I therefore give uploadAudioFile a small private sealed result with three cases: Uploaded, which carries the AudioMediaItem, UploadFailed and Unreadable. A Boolean beside the nullable item would also work, but it would allow combinations that mean nothing. With the sealed type, the when over the result has to name every case.

The order inside uploadAudioFile also matters. Today FileUploader.upload runs first and the audio info is read afterwards, so an unreadable recording is sent to storage and then abandoned. I read the info first and return Unreadable before any upload starts. The call passes isCompression = false, so the upload is probably not meant to alter the local file, and reading the info earlier should give the same values.

For the retry itself I use a loop in a suspend function, uploadAudioWithRetry. It uploads, looks at the result, and goes round again only if the user agrees. The alternative is to call commentOn again from a button listener, which would mean carrying every argument through the callback and starting a new coroutine for each attempt. With the loop, commentOn stays suspended at the val item line, and its postId, content, parentID and refID are simply still there when the upload succeeds.

That choice keeps the rest of the voice branch as it is. commentOn still gets an item or null, and a non-null item still leads into the same PostDetailUtils.commentOnPostToServer call. Only the else branch goes, because the user has already been informed by the time null comes back. The toast for an unreadable recording moves into the loop function, next to the case that causes it.

The question is asked by confirmAudioRetry, which wraps a platform AlertDialog in suspendCancellableCoroutine. The retry button only sets a local flag, and the dismiss listener resumes the coroutine with that flag. The retry button, the cancel button and the back key all end in a dismissal, so there is one place that resumes and no risk of resuming twice. I disable dismissal by touching outside, because a stray touch would otherwise throw the recording away.

The upload takes time, and the user may leave the screen meanwhile. Showing a dialog on a finishing or destroyed activity can crash, so confirmAudioRetry checks isFinishing and isDestroyed first. In that case it shows the same toast as today and answers false. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses the dialog. I expect activity.launch to be tied to the activity's lifecycle, which would make this cover a destroyed activity, but that still has to be checked. The pending comment does not survive the activity being recreated.

Take a post id of "15", the text "hello" and a readable recording, with an upload that gives no objectKey the first time and the key "k1" the second time. Under the present lines the item is null, the toast appears, and "hello" never reaches the server. Under the new lines the first result is UploadFailed and the dialog opens. When the user taps retry, the second result is Uploaded with "k1", and the comment goes out for post "15" with the original text and recording.

Now take the same comment with a recording for which getAudioInfo returns null. Today the file is uploaded, the item is null because info is null, and the toast appears. With the new order the result is Unreadable before FileUploader.upload is reached, the same toast appears, and no dialog opens. The visible outcome for the user is the same, but the useless upload is gone.

The meaning of onSuccess stays compatible. A declined retry and an unreadable recording both give null, so onSuccess does not run, just as it does not run after a failed upload now. A retry that works reaches the server call once, whatever the number of attempts before it. This matters because some callers use the callback to hide a loading state or to refresh a list. The class comment says that the callback is skipped when the audio upload fails, which is no longer precise, so I reword it.

The dialog reuses audio_upload_failed as its message and the platform's own cancel label. I know of no existing string resource for a retry label, so I keep that one text as a private constant in the class. It should move to resources if the module gains a suitable entry. The number of attempts has no limit, because each one needs an explicit tap, so the loop cannot run on by itself.

I leave a failure of the server call after a successful upload alone. The callback given to commentOnPostToServer only receives a result, and whether failures are reported elsewhere would have to be checked first. Offering a retry there could also post the same comment twice if the server had in fact stored it, which is a different problem from an upload that never produced a key.

A test should pin down four things. An upload that fails once and then succeeds after a retry sends exactly one comment, with the original text and ids. A declined retry sends nothing and does not call onSuccess. An unreadable recording never reaches FileUploader.upload and opens no dialog. Finally, a failed upload on a finishing activity shows the toast and opens no dialog. The cancellation path deserves a check on a device as well, by closing the screen while the question is open.

@@ -2,13 +2,15 @@
  * Opens a comment input dialog for a post or for a reply to an existing comment, and submits what
  * the user enters once the dialog is dismissed. Each dialog is shown only after
  * PostDetailUtils.verifyAllProcess completes its checks. On dismissal, commentOn sends the text to
- * the server, uploading any voice recording first. When the server returns a comment id, it
+ * the server, uploading any voice recording first and asking the user whether to try again if that
+ * upload fails. When the server returns a comment id, it
  * broadcasts a CommentAddEvent on LiveEventBus; the constructor's onSuccess callback then receives
  * the post id.
  */
 package com.tmall.campus.community.post.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.annotation.Keep
@@ -27,11 +29,14 @@
 import com.tmall.common.community.InputCommentDialog
 import com.tmall.common.community.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * onSuccess is called with the post id after any server result, even one without a comment id, but
- * not when the audio upload fails.
+ * not when a voice recording is unreadable or the user gives up on its upload. An upload that
+ * succeeds after a retry leads to the same single call as one that succeeds at once.
  */
 class CommentHelper(
     private val activity: FragmentActivity,
@@ -123,6 +128,11 @@
         }
     }
 
+    /**
+     * Sends one comment. Without a voice recording the text goes out directly. With one, the
+     * recording is uploaded first, and the text, the ids and the recording are all kept while the
+     * user decides whether to repeat a failed upload.
+     */
     fun commentOn(
         postId: String, content: String, parentId: Long?, refCommentId: Long?,
         voiceFilePath: String? = null
@@ -153,9 +163,10 @@
             } else {
                 // The upload suspends this coroutine on the IO dispatcher; the server call resumes
                 // on Main afterwards.
-                val item = uploadAudioFile(voiceFilePath)
-                // A null item means the upload or the audio metadata failed. The user then sees a
-                // toast, and neither the server call nor onSuccess happens.
+                val item = uploadAudioWithRetry(voiceFilePath)
+                // A null item means the recording is unreadable or the user gave up on its upload.
+                // The user has been told by then, and neither the server call nor onSuccess
+                // happens.
                 if (item != null) {
                     PostDetailUtils.commentOnPostToServer(
                         postId, content, parentID, refID,
@@ -184,30 +195,83 @@
                         }
                         onSuccess?.invoke(postId)
                     }
-                } else {
-                    // 上传失败
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the recording, and repeats a failed upload for as long as the user agrees to it.
+     * Returns null when the recording is unreadable or the user declines; either way the user has
+     * already been told about the failure.
+     */
+    private suspend fun uploadAudioWithRetry(
+        audioFilePath: String
+    ): CustomPostLocalRequest.AudioMediaItem? {
+        while (true) {
+            when (val result = uploadAudioFile(audioFilePath)) {
+                is AudioUploadResult.Uploaded -> return result.item
+                AudioUploadResult.Unreadable -> {
+                    // 录音文件无法读取，重试也无法恢复
                     ToastUtils.showToast(Resource.getString(R.string.audio_upload_failed))
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns null when the upload gives no object key or AudioUtil cannot read the file's info.
-     * The upload runs before the info is read, so it still happens when the info is missing.
-     */
-    private suspend fun uploadAudioFile(audioFilePath: String) =
+                    return null
+                }
+                AudioUploadResult.UploadFailed -> {
+                    // 上传失败，由用户决定是否重试
+                    if (!confirmAudioRetry()) return null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and asks whether to try again. Returns false when the
+     * user declines or presses back. It also returns false when the activity can no longer show a
+     * dialog, and then reports the failure with a toast instead.
+     */
+    private suspend fun confirmAudioRetry(): Boolean {
+        val message = Resource.getString(R.string.audio_upload_failed)
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showToast(message)
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Both buttons and the back key end in a dismissal, so only this listener resumes.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+                .create()
+            // A stray touch beside the dialog must not discard the recording.
+            dialog.setCanceledOnTouchOutside(false)
+            // If the coroutine is cancelled while waiting, the dialog goes away with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Makes one upload attempt. The file's info is read first, so a recording that AudioUtil cannot
+     * read is never uploaded.
+     */
+    private suspend fun uploadAudioFile(audioFilePath: String): AudioUploadResult =
         withContext(Dispatchers.IO) {
+            val info = AudioUtil.getAudioInfo(audioFilePath)
+                ?: return@withContext AudioUploadResult.Unreadable
             val storeResult = FileUploader.upload(
                 uploadFilePath = audioFilePath, isCompression = false, needCheckSize = false
             )
-            val info = AudioUtil.getAudioInfo(audioFilePath)
-            if (storeResult?.objectKey.isNullOrBlank() || info == null) {
-                null
+            val objectKey = storeResult?.objectKey
+            if (objectKey.isNullOrBlank()) {
+                AudioUploadResult.UploadFailed
             } else {
-                CustomPostLocalRequest.AudioMediaItem(
-                    storeResult?.objectKey!!, CommunitySourceType.AUD.type, info
+                AudioUploadResult.Uploaded(
+                    CustomPostLocalRequest.AudioMediaItem(
+                        objectKey, CommunitySourceType.AUD.type, info
+                    )
                 )
             }
         }
@@ -220,4 +284,19 @@
         val campusNickName: String?,
     )
 
+    /** Outcome of one upload attempt; only UploadFailed is worth another try. */
+    private sealed class AudioUploadResult {
+        class Uploaded(val item: CustomPostLocalRequest.AudioMediaItem) : AudioUploadResult()
+
+        /** The upload gave no object key. */
+        object UploadFailed : AudioUploadResult()
+
+        /** AudioUtil could not read the recording, so nothing was uploaded. */
+        object Unreadable : AudioUploadResult()
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "重试"
+    }
+
 }
